The text given to setDetailsTemplate can refer to configuration values and badges, for example {{config.FAN_LEVEL}} or {{badge.sid}}, but an element cannot say what its details template refers to. A mistyped or forgotten key goes unnoticed unless somebody searches the text by hand. An element should report the configuration keys and badge names its details template mentions, tell whether a given key is mentioned, and list the mentioned keys that have no configuration value. Only the documented placeholder form in the details template counts. Existing implementations must keep compiling, and stored templates and configuration must stay untouched.

The comment on setDetailsTemplate defines a small reference language: {{config.FAN_LEVEL}} stands for the configuration value under FAN_LEVEL, and {{badge.sid}} stands for a badge named sid. The interface gives access to both ends of such a reference. It hands out the template through getDetailsTemplate, and it hands out the values through getConfiguration and getConfigurationEntryValue. What it lacks is anything that connects the two ends.

This matters because the two sides are maintained separately. One call sets the template text and other calls write the values, and nothing in the contract says that a key named in the text must have an entry. A template that says {{config.FAN_LEVL}} is just as acceptable to these signatures as one that says {{config.FAN_LEVEL}}. Whoever wants to find the mistake has to parse the string outside the model, and every such caller has to know the placeholder syntax again.

I want the element itself to answer four questions: which configuration keys the details template mentions, which badge names it mentions, whether one particular key is mentioned, and which mentioned keys have no value. The element is the right owner, because it holds the template and the configuration, and because the placeholder syntax is already documented on its own setter.

The obvious alternative is to return the template with the values filled in. I decide against that. The documentation already presents the placeholders as something the view understands, so a replacement step probably exists elsewhere, and a second one could drift away from it. The header text is also described as simplified HTML, so filling in values would raise escaping questions that an inspection does not have. Reporting names leaves the display alone.

Another option is to reject a template with missing keys when it is set. That would break a legitimate order of work, where the template is set first and the values arrive later through updateConfigurationEntryValue. It would also change what present callers get. A query that can be asked at any time suits both orders and throws nothing at anyone who doesn't ask.

The type is an interface with HCCUIElementImpl as an implementation, and UIElementFactory uses it as a type bound. A new abstract method would force every implementer to follow. Default methods avoid that: each answer can be computed from getDetailsTemplate and getConfigurationEntryValue, so no new state is needed. This requires a source level of Java 8 or later, which still has to be checked in the build settings. I also keep the new names free of a get prefix, so that bean-style tooling does not take the results for stored properties.

The search itself belongs in one place. findDetailsTemplateReferences takes the word in front of the dot, config or badge, and collects the names that follow it. The literal parts go through Pattern.quote, so the braces and the dot are matched as characters. The name is one or more characters other than braces. findReferencedConfigurationKeys and findReferencedBadgeNames then only choose the word, and the syntax is not written down twice.

Take a details template with the text "Fan {{config.FAN_LEVEL}} of {{config.FAN_MAX}}, {{badge.sid}}" and a configuration that holds only FAN_LEVEL with the value 3. Today getDetailsTemplate returns that text, getConfigurationEntryValue gives 3 for FAN_LEVEL, and no method mentions FAN_MAX. With the new methods the referenced configuration keys are FAN_LEVEL and FAN_MAX in that order, the referenced badge names are just sid, and the missing keys are just FAN_MAX.

The results are LinkedHashSet instances. A key that is used three times in the text is one fact for the caller, so duplicates collapse, and the order of first appearance makes a message about missing keys easy to compare with the template. Each call builds a fresh set from the current text. A caller can therefore modify the result without touching the model, and there is nothing to invalidate when the template or a value changes.

A key counts as missing when getConfigurationEntryValue returns null for it. The signature says nothing about an unknown key. The implementation walks over the entries, so it probably returns null when none fits, but that has to be confirmed, since the missing list rests on it. An entry that exists with a null value is reported too, which is reasonable because the template has nothing to show for it. An empty value is still a value and is not reported.

The template may be null, as getDetailsTemplate carries no Nonnull annotation. In that case the search returns an empty set, so nothing is referenced and nothing is missing. A text such as {{ config.FAN_LEVEL }} with inner spaces is not recognised, because only the compact form is documented. I state this in the comment rather than guess at tolerance in the view. A stray space after the dot, on the other hand, becomes part of the key, so {{config. FAN_LEVEL}} shows up as a missing key, and that is useful.

For badges I stop at the names. Saying which badge names are unmatched would need to know how a Badge exposes the name that a template uses, and this interface does not settle that. A caller that knows badges can compare the reported names with getBadges. I would rather offer half of the comparison that is certainly right than a complete one built on an assumption.

The comments have to carry the new relationship as well. The type description should say that the configuration can be checked against the details template, setDetailsTemplate should say that missing values are accepted and how to find them, and updateConfigurationEntryValue should mention that a stored value takes its key off the missing list. getTemplate returns a different text with its own fallback to the title, so its comment should make clear that placeholders in it are not inspected.

A test should pin down the example above, including the order, plus a repeated key that is reported once and a null template that yields empty sets. It should store FAN_MAX through updateConfigurationEntryValue and see the missing list become empty, while the template text stays what it was. It should also check that referencesConfigurationKey answers true for FAN_LEVEL and false for sid, since a badge name is not a configuration key, and that the spaced form is ignored.

@@ -1,4 +1,9 @@
 package de.syrazo.models.hccui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +25,8 @@
  * <p>
  * Additionally, all {@link HCCUIElement}s are configurable.
  * In other words: They provide a map of configuration data.
+ * The details template can refer to this data by key;
+ * {@link #findMissingConfigurationKeys()} reports the keys it refers to without a value.
  * </p>
  * <!-- end-user-doc -->
  */
@@ -35,6 +42,17 @@
     EList<Badge> getBadges();
 
     /**
+     * Collects the names of all badges the details template refers to, e.g. <code>sid</code> for
+     * <code>{{badge.sid}}</code>. The names are not compared with {@link #getBadges()}.
+     *
+     * @return the badge names in the order of their first appearance, without duplicates
+     */
+    @Nonnull
+    default Set<String> findReferencedBadgeNames() {
+        return this.findDetailsTemplateReferences("badge");
+    }
+
+    /**
      * Returns the detailed configuration template of a {@link HCCUIElement}.
      *
      * @return the detailed configuration template
@@ -42,10 +60,45 @@
     String getDetailsTemplate();
 
     /**
+     * Collects the names which follow the given scope in the placeholders of the details template.
+     * Only the form <code>{{scope.NAME}}</code> without additional spaces around the scope is
+     * recognised. The details template itself is not changed.
+     *
+     * @param scope the word in front of the dot, e.g. <code>config</code> or <code>badge</code>
+     * @return a new set with the names in the order of their first appearance; it is empty if there
+     *         is no details template or no such placeholder
+     */
+    @Nonnull
+    default Set<String> findDetailsTemplateReferences(final String scope) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String detailsTemplate = this.getDetailsTemplate();
+        if (detailsTemplate != null) {
+            final Pattern placeholder = Pattern.compile(
+                    Pattern.quote("{{" + scope + ".") + "([^{}]+)" + Pattern.quote("}}"));
+            final Matcher matcher = placeholder.matcher(detailsTemplate);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Configuration as key/value entries. Never null.
      */
     @Nonnull
     EList<Entry> getConfiguration();
+
+    /**
+     * Collects all configuration keys the details template refers to, e.g. <code>FAN_LEVEL</code>
+     * for <code>{{config.FAN_LEVEL}}</code>. A key is contained whether or not it has a value.
+     *
+     * @return the configuration keys in the order of their first appearance, without duplicates
+     */
+    @Nonnull
+    default Set<String> findReferencedConfigurationKeys() {
+        return this.findDetailsTemplateReferences("config");
+    }
 
     /**
      * Reads one configuration value by key. Details templates refer to the same values as
@@ -54,6 +107,25 @@
     String getConfigurationEntryValue(String key);
 
     /**
+     * Collects the configuration keys the details template refers to although
+     * {@link #getConfigurationEntryValue(String)} returns {@code null} for them.
+     * An empty value counts as a value.
+     *
+     * @return the keys without a value in the order of their first appearance in the details
+     *         template; it is empty if every referenced key has a value
+     */
+    @Nonnull
+    default Set<String> findMissingConfigurationKeys() {
+        final Set<String> missingKeys = new LinkedHashSet<String>();
+        for (final String key : this.findReferencedConfigurationKeys()) {
+            if (this.getConfigurationEntryValue(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Per the type comment, identifiers are shared among all HCCUIs. The same identifier may
      * therefore refer to the same element in several HCCs.
      */
@@ -77,6 +149,8 @@
     /**
      * <!-- begin-user-doc -->
      * Returns the currently set template.
+     * This is not the details template: placeholders in this text are not inspected by
+     * {@link #findDetailsTemplateReferences(String)}.
      * If no template is set, the {@link #getTitle()} of this {@link HCCUIElement} is returned.
      * <!-- end-user-doc -->
      *
@@ -88,6 +162,17 @@
      * Default text. getTemplate() falls back to it when no template is set.
      */
     String getTitle();
+
+    /**
+     * Tells whether the details template refers to the given configuration key, for example before
+     * the configuration value of that key is changed.
+     *
+     * @param key the configuration key without scope and braces, e.g. <code>FAN_LEVEL</code>
+     * @return {@code true} if the details template contains a placeholder for the key
+     */
+    default boolean referencesConfigurationKey(final String key) {
+        return this.findReferencedConfigurationKeys().contains(key);
+    }
 
     /**
      * <!-- begin-user-doc -->
@@ -95,6 +180,8 @@
      * The detailed configuration template will only show when used inside a {@link Container}.
      * Templates for a {@link Container} will show on the header in a simplified HTML.
      * The configurational values and badge values can be defined like <code>{{config.FAN_LEVEL}}</code> for the config key <code>FAN_LEVEL</code> or <code>{{badge.sid}}</code> for a badge named <code>sid</code> respectively.
+     * A config key without a value is accepted here, so values can be added after the template.
+     * Use {@link #findMissingConfigurationKeys()} to find such keys.
      * Setting the {@code detailsTemplate} to {@code ""} will result in no detailed configuration pane.
      * <!-- end-user-doc -->
      *
@@ -158,7 +245,7 @@
 
     /**
      * Writes one configuration value. getConfigurationEntryValue(String) reads it back under the
-     * same key.
+     * same key. Once a key has a value, findMissingConfigurationKeys() no longer reports it.
      */
     void updateConfigurationEntryValue(String key, String value);
 
